The language screen loses track of what the user chose. It compares every tap with the row that was current when the list was built. During the second before the restart, going back to that row is ignored, and other taps, even on the row just picked, queue further restarts. Leaving the screen in that second drops the restart, though the language is already stored and changed. Where two rows share a language code, the first is marked even if the other was picked. The highlighted row should be the user's last choice, followed by one restart a second later, even after leaving.

The screen treats a language switch as a one-shot event, while it is really a short state that lasts a second. A tap highlights a row, writes preferences, changes the locale, shows a toast and queues a restart 1000 ms away. During that second the list is still there and still takes taps, and the user can still leave. Nothing in the class records that a switch is under way, and most of the faults follow from that.

The first cause is the captured index. The click listener closes over currentIndex, a local worked out once while the list is built, and applyLanguage returns early only when the tapped row equals that value. After one tap the captured value no longer describes what is highlighted. The guard then refuses the one row a user is likely to go back to after a slip, and lets through a repeat tap on the row that is already highlighted.

Take a list where row 0 is current at setup. The user taps row 2 and, 400 ms later, taps row 0 to undo it. Today the second call compares 0 with 0 and returns, so row 2 stays stored and the app restarts in the wrong language at 1000 ms. With the selection kept in a field, that field holds 2 after the first tap, so the tap on row 0 is a real change: it is highlighted and stored, and the restart comes at 1400 ms.

The second cause is that each accepted tap posts its own restart and nothing withdraws the one before. With row 0 current, a tap on row 2 followed by one on row 5 at 600 ms queues restarts for 1000 ms and 1600 ms. The first fires only 400 ms after the second toast is requested, which defeats the stated purpose of the delay, and the second may follow if the process survives. I want the second tap to replace the first restart, leaving just the one at 1600 ms.

To withdraw a queued restart I use only what the class already relies on: release the handler, create a fresh WeakContextHandler and post on that. The wrapper may offer a finer way to remove a callback, but I would be guessing at its name. I do not want to reuse a released handler either, because postIfAlive suggests that posting on one is probably a no-op. Replacing the object avoids that question.

The third cause sits in onDestroy, which always releases the handler. If the user leaves right after choosing a language and the screen is destroyed inside the second, the preferences and locale have changed but the restart is cancelled. The app then probably runs on with some screens in the old language until something else restarts it. The switch has been committed by then, so leaving should not undo half of it. A handler with no restart waiting can still be released as it is now.

Simply skipping the release would be the shortest answer, but I do not trust it alone. The file's own comment calls this a weak handler, and helpers of that sort often hold their callbacks weakly, so the work can vanish once the owner is collected. I therefore hand the waiting handler to a static field when the screen goes away. It is created without a context, and the restart is a reference to a method on AppNavigationUtils, so neither keeps the destroyed activity alive through anything this class passes in. What WeakContextHandler stores internally still has to be checked.

The static field also covers rotation. If the activity is recreated during the delay, the old instance hands over its restart and the new instance starts with a fresh handler. A tap in the new instance has to withdraw the restart left by the old one, so scheduling looks at the handed-over handler first, releases it and clears the field. The same path serves a user who leaves, opens the screen again and picks something else within the second. I considered carrying the pending flag through saved instance state, but that covers only recreation and would still need a separate answer for leaving.

The other gap is in how the starting row is found. The lookup takes the first item for which isSameLanguage holds, and the stored sp_language_index is read only if no item matches at all. Language codes need not be unique: an en-US row and an en-GB row both answer to "en". If the provider offers such a pair, the saved position is the only thing in these lines that can tell them apart, and it is ignored exactly when it is needed.

Suppose en-US has index 0, en-GB has index 3, the component reports "en" and the stored index is 3. Today the first match gives 0, so en-US is marked, tapping en-US is ignored, and tapping en-GB restarts the app into what was already chosen. With the saved row tried first, index 3 matches both position and code, so en-GB is marked and en-US can be tapped. If the stored index is 3 but the component reports "de", row 3 fails the code check and the first "de" row is used, as before.

I keep the component's code as the authority and use the index only to choose among rows that agree with it. Trusting the index alone would mark a wrong row whenever the provider's order changes or the language is set somewhere else. When no row matches the code, the result is still the stored index, or 0 if nothing is stored. isSameLanguage stays as it is, public and comparing the language part only. I also leave the preference keys alone, since the existing position is enough and a new country key would extend saved data for little gain.

Some things should not move. The highlight and the three preference writes still come before the locale change, so a restart always finds the choice stored. The selected index is updated right after the guard, ahead of that work, so any further tap is judged against the newest choice. Going back to the starting row still goes through a restart; cancelling it instead would assume the locale change can be undone fully in place, which I cannot establish from this class. The delay stays at 1000 as an int constant, because that is the type the call receives today.

The callers need no attention. The two settings fragments open this screen with a plain intent, and the existing test taps a row through its view holder. A first tap on a row that is not current still applies at once, with the same toast and the same delay. What differs on purpose is a later tap within that delay, the fate of the restart once the screen is gone, and the marked row when a code is shared.

Tests should pin each of those. Tapping another row and then the starting row must leave the starting row stored. Two quick taps must give one restart, counted from the second, and a repeat tap on the highlighted row must not move it. Destroying the screen during the delay must still lead to a restart, while destroying it untouched must lead to none. A provider with two rows for one code should mark the saved one, and a stale index should fall back to the first match. Because the handed-over handler is static, the tests should run the main looper dry between cases.

@@ -2,9 +2,11 @@
  * Shows the list of app languages and switches the app to the one the user taps. initView picks a
  * region provider, loads the saved country item from preferences and builds the list.
  * initLanguageList marks the current language by matching the app component's language code
- * against the provider's languages, falling back to the saved index. Tapping a different row
- * stores the choice in preferences, changes the locale, shows a toast and restarts the app a
- * second later. The delayed restart runs on a weak handler, which onDestroy releases.
+ * against the provider's languages. The saved index decides between rows that share a code and is
+ * the fallback when no row matches. Tapping a row other than the highlighted one stores the choice
+ * in preferences, changes the locale, shows a toast and restarts the app a second later. A further
+ * tap within that second replaces the earlier choice and its restart. The delayed restart runs on
+ * a weak handler. onDestroy releases it when idle and hands it over when a restart is waiting.
  */
 package com.velronex.companion.activity.settings;
 
@@ -46,6 +48,21 @@
     public ItemModel mCurItemModel;
 
     public WeakContextHandler mDelayHandler = new WeakContextHandler();
+
+    /** Time between the last accepted tap and the restart, so the toast can be read. */
+    private static final int RESTART_DELAY_MS = 1000;
+
+    /**
+     * Handler of a destroyed screen whose restart was still waiting. The static reference keeps
+     * the weak handler reachable until it fires, and lets a later screen withdraw that restart.
+     */
+    private static WeakContextHandler sHandedOverHandler;
+
+    /** Position of the highlighted row. It follows every accepted tap. */
+    private int mSelectedIndex;
+
+    /** True once this screen has scheduled a restart. */
+    private boolean mRestartPending;
 
 
     /**
@@ -86,40 +103,51 @@
 
 
     /**
-     * Builds the list in two passes over the provider's languages. The first pass, with 0 as the
-     * second argument, finds the current item. The second pass, with the resolved index, feeds the
-     * adapter.
+     * Resolves the current row first, then asks the provider for the languages with that index and
+     * feeds them to the adapter.
      */
     public final void initLanguageList() {
         mRvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         String savedCode = CompanionApplication.getInstance().getAppComponent().getCurrentLanguage();
-        ItemModel currentItem = CollectionUtils.firstMatch(languageProvider.getLanguages(
-                        getApplicationContext(),
-                        0
-                ),
-                pm -> isSameLanguage(savedCode, pm));
-        // When no language item matches the component's code, this falls back to the stored
-        // "sp_language_index", or 0 if none is stored.
-        int currentIndex = (currentItem != null) ? currentItem.getIndex() :
-                (int) PreferenceUtils.get(this, "sp_language_index", 0);
+        int savedIndex = (int) PreferenceUtils.get(this, "sp_language_index", 0);
+        mSelectedIndex = resolveCurrentIndex(savedCode, savedIndex);
         mAdapter = new LanguageCountryAdapter(this,languageProvider.getLanguages(
                 getApplicationContext(),
-                currentIndex
+                mSelectedIndex
         ));
         mRvList.setAdapter(mAdapter);
-        // currentIndex is captured once here. A tap on the row that was current at setup is
-        // ignored by applyLanguage, and any other tap leads to a restart.
-        mAdapter.setItemClickListener((index, itemModel) -> applyLanguage(currentIndex, index, itemModel));
+        mAdapter.setItemClickListener((index, itemModel) -> applyLanguage(index, itemModel));
+    }
+
+    /**
+     * Finds the row to mark as current. Several rows can share a language code, so the saved row
+     * wins if it carries the code. Otherwise the first row with the code is taken, and the saved
+     * index itself when no row has it.
+     */
+    private int resolveCurrentIndex(String languageCode, int savedIndex) {
+        ItemModel savedItem = CollectionUtils.firstMatch(
+                languageProvider.getLanguages(getApplicationContext(), 0),
+                pm -> pm.getIndex() == savedIndex && isSameLanguage(languageCode, pm));
+        if (savedItem != null) {
+            return savedIndex;
+        }
+        ItemModel firstItem = CollectionUtils.firstMatch(
+                languageProvider.getLanguages(getApplicationContext(), 0),
+                pm -> isSameLanguage(languageCode, pm));
+        return (firstItem != null) ? firstItem.getIndex() : savedIndex;
     }
 
     /**
      * Order matters: the row is highlighted and the three preference keys are written before the
-     * locale change and the restart, so the choice is stored before the app comes back up.
-     */
-    private void applyLanguage(int curSelectedIndex, int selectIndex, ItemModel itemModel) {
-        if (curSelectedIndex == selectIndex) {
+     * locale change and the restart, so the choice is stored before the app comes back up. Only a
+     * tap on the highlighted row is ignored, so the user can still change their mind, or go back
+     * to the starting row, until the restart runs.
+     */
+    private void applyLanguage(int selectIndex, ItemModel itemModel) {
+        if (mSelectedIndex == selectIndex) {
             return;
         }
+        mSelectedIndex = selectIndex;
         mAdapter.selectPosition(selectIndex);
         Locale locale = itemModel.getLocale();
         PreferenceUtils.put(this, "sp_language_index", selectIndex);
@@ -132,9 +160,26 @@
         // e.g. a name of "Deutsch" is inserted into that message.
         String password_has_been_changed = String.format(getString(R.string.changed_language), itemModel.getName());
         activityComponent.getDialogManager().showIconToast(R.drawable.lib_res_svg_msg_placeholder_done, password_has_been_changed);
-        // The 1000 ms delay leaves the confirmation toast on screen before
-        // AppNavigationUtils.restartApp runs.
-        mDelayHandler.postIfAlive(AppNavigationUtils::restartApp, 1000);
+        scheduleRestart();
+    }
+
+    /**
+     * Schedules the restart and withdraws any earlier one, whether it came from this screen or
+     * from a destroyed one. The delay leaves the latest confirmation toast on screen before
+     * AppNavigationUtils.restartApp runs.
+     */
+    private void scheduleRestart() {
+        if (sHandedOverHandler != null) {
+            sHandedOverHandler.release();
+            sHandedOverHandler = null;
+        }
+        if (mRestartPending) {
+            // A released handler is not used again, so the new restart gets a fresh one.
+            mDelayHandler.release();
+            mDelayHandler = new WeakContextHandler();
+        }
+        mRestartPending = true;
+        mDelayHandler.postIfAlive(AppNavigationUtils::restartApp, RESTART_DELAY_MS);
     }
 
     /**
@@ -149,9 +194,15 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // The null check and the reset keep a second call from releasing the handler twice.
+        // The null check and the reset keep a second call from handling the handler twice. The
+        // language is already stored and changed when a restart is waiting, so that restart must
+        // outlive the screen.
         if (mDelayHandler != null) {
-            mDelayHandler.release();
+            if (mRestartPending) {
+                sHandedOverHandler = mDelayHandler;
+            } else {
+                mDelayHandler.release();
+            }
             mDelayHandler = null;
         }
     }
